The configuration carries a maintenance section with an on/off switch and a scope list, but nothing answers the simple question "is this part of the app under maintenance right now?" Every screen would have to re-read the raw fields and guess how an empty scope list should be read. I want one answer per scope key, consistent with how ad placements are already answered, where an empty scope list means the whole app.

The maintenance section maps onto `Maintenance` with `enabled`, `title`, `message` and a `scope` list of strings. `defaults()` gives it `enabled` FALSE and an empty `scope`, and `mergeDefaults` puts in that empty list when the server leaves `scope` null. For ads the class already turns raw fields into plain decisions through `adEnabled` and `adSystemTimeoutMs`. For maintenance there is no such decision, even though the scope list only makes sense when checked against a particular part of the app. Each caller would have to decide on its own how to treat a null section, a null `enabled`, and a list that is null or empty.

I want one public method that takes a scope key and returns a boolean. It follows the shape of `adEnabled(AdKind, String)`: the master switch decides first, and a null or empty key means "regardless of scope", so the answer then depends only on the switch. The switch counts as on only when it is exactly `Boolean.TRUE`. An absent section or a null `enabled` therefore means no maintenance, which matches the FALSE that `defaults()` supplies and keeps a config that skipped `mergeDefaults` safe. If the switch is on and the key is given, an empty or null `scope` covers every scope. I chose that rule because a whole-app maintenance window is the natural case for a list that names nothing, and the empty list is also what the merge leaves behind. Otherwise the key must appear in the list exactly. I considered matching keys without regard to case or spaces, but placement keys elsewhere in the class are compared exactly through a map lookup, so exact matching stays consistent.

Here are four example inputs. With `enabled` true and `scope` ["observe"], the method returns true for "observe" and false for "home". With `enabled` true and an empty `scope`, "home" returns true. With `enabled` false, or with the maintenance section missing, every key returns false. None of these answers can be asked for today. The raw fields are the only way in, and with an empty list the natural `scope.contains(key)` check would wrongly report that nothing is under maintenance.

Nothing existing changes. No field, default, merge step or serialized key is touched, so stored configs and the JSON the server sends are read and written exactly as before. The callers that build configs through `defaults()` or `mergeDefaults()` keep getting the same objects. The doc comment on `Maintenance` currently talks only about the null scope being replaced. I'll extend it to state how scope is read, so the meaning of an empty list is written down next to the field.

A test should cover several cases: a null section; a present section with a null `enabled`; `enabled` true with a null key, an empty key, a listed key and an unlisted key; and `enabled` true with both a null and an empty `scope`. It should also check that a freshly built `defaults()` instance returns false for any key.

@@ -112,7 +112,8 @@
 
 	/**
 	 * A null scope is replaced by a new empty list from defaults(), so after mergeDefaults it is
-	 * never null.
+	 * never null. An empty (or null) scope means maintenance covers every scope; otherwise only the
+	 * listed scope keys are covered, matched exactly. See maintenanceActive.
 	 */
 	public static class Maintenance implements Serializable {
 		@SerializedName("enabled") public Boolean enabled;
@@ -696,6 +697,22 @@
 		// For example, 10 gives 10000 ms, while null, 0 or 45 each give 6 × 1000 = 6000 ms.
 		long clamped = (sec != null && sec >= 1 && sec <= 30) ? sec : DEFAULT_AD_SYSTEM_TIMEOUT_SEC;
 		return clamped * 1000L;
+	}
+
+	/**
+	 * 維護模式是否涵蓋某範圍（scopeKey，null 或空 = 不分範圍）。
+	 * 總開關不是 TRUE = 沒有維護；scope 沒列任何項目 = 涵蓋全部範圍。
+	 */
+	public boolean maintenanceActive(String scopeKey) {
+		// Only an explicit TRUE turns maintenance on; an absent section or a null enabled means off,
+		// matching the FALSE that defaults() supplies.
+		if (maintenance == null || !Boolean.TRUE.equals(maintenance.enabled)) return false;
+		if (scopeKey == null || scopeKey.isEmpty()) return true; // 不分範圍時只看總開關
+		// A null or empty scope list covers every scope, so whole-app maintenance needs no list;
+		// otherwise the key must be listed exactly, as placement keys are.
+		List<String> scope = maintenance.scope;
+		if (scope == null || scope.isEmpty()) return true;
+		return scope.contains(scopeKey);
 	}
 
 	/**
